The account info screen still works when nobody is logged in. If a logged-out user opens it, the login screen is started on top of it, but pressing back from that login screen without logging in lands on an account page that has no account behind it, still offering switch and log-out. The same happens after "switch account" if the user ends up logged out. The screen should only stay open while there is a login. Coming back from the login screen still logged out should close it, and this should still hold after the screen has been recreated.

Today `onCreate` checks `UserInfo.isLogin()`. If there is no login, it calls `LoginActivity.start(...)` and then goes on to set the title and the two click listeners as usual. The comment there already says so: the screen stays below the login screen. Nothing ever looks at the login state again. A user who backs out of the login screen falls back onto this page, and the page has no account to describe. Its "切换账号" and log-out actions then act on nothing, and the log-out dialog offers to log out a user who is not logged in.

What I want is simple. Whenever this screen sends the user to the login screen, it remembers that it did. When the user comes back, it checks the login state once. If there is still no login, the screen finishes and the user returns to wherever they came from, which is probably the settings screen, since that is where this activity is started from. If there is a login, the screen stays as it is now.

The obvious place for the check might seem to be `onResume`, but that does not work. `LoginActivity.start` only asks the system to start the next activity. This screen still runs `onStart` and `onResume` right after `onCreate`, while `isLogin()` is false, so a check in `onResume` would close the screen before the login screen ever appeared. `onRestart` fits better. It runs only when a stopped activity comes back, which is exactly what happens when the login screen, probably a normal full-screen activity, is closed. I also considered `startActivityForResult`, but `LoginActivity.start` is a shared static helper that probably lives in the base class. I do not know what result codes the login screen sets, so asking `UserInfo` directly is more reliable than relying on a result.

To keep this in one place, I will put both launch points behind a small private helper: the automatic one in `onCreate` and the switch-account button. The helper sets a `waitingForLogin` flag and then calls `LoginActivity.start` exactly as before. `onRestart` clears the flag and finishes if `UserInfo.isLogin()` is false. Because the flag is checked first, an ordinary trip to the home screen and back does not trigger anything. Only a return after this screen actually opened the login screen does.

Recreation needs care. If the activity is destroyed while the login screen is on top, for example after a configuration change or process death, it comes back through `onCreate` rather than `onRestart`. In that case the current code would just start another login screen whenever the user is still logged out. So I will save the flag in `onSaveInstanceState` and read it back at the start of `onCreate`. There are three cases. A restored flag with no login means the user came back from login without logging in, so the screen finishes and returns early instead of opening login again. No restored flag with no login means this is a fresh visit, so login is opened as today. A login present means the flag is cleared and the screen sets itself up normally. Returning right after `finish()` in `onCreate` should be safe, because `super.onCreate` has already run and the views are never touched.

For switching account, the existing comment is still accurate: the current user is not logged out first. A user who backs out of that login screen is still logged in, so `onRestart` leaves the screen open, exactly as today. Only if the login screen somehow ends the old session without a new one does the screen close. I will extend that comment to say so.

Two examples make the change concrete. First, a logged-out user opens this screen from settings and presses back on the login screen. Today they see the "账号信息" title with switch and log-out buttons and no account. With the change, `onRestart` finds `waitingForLogin` true and `isLogin()` false, calls `finish()`, and they are back on settings. Second, a logged-in user taps switch account and presses back. Today and afterwards alike, `isLogin()` is true and the page stays. The flag is simply reset to false.

The log-out path does not change: it still calls `UserInfo.loginOut()` and then `finish()`. The title, layout id and dialog texts also stay the same. The only thing callers will notice is that the screen now closes itself when the user returns from the login screen without a login. The switch-account comment and the comment in `onCreate` have to be updated to describe this.

A test should pin down the lifecycle. Start the activity with `isLogin()` false, drive it through stop and restart, and assert that it is finishing. Repeat with a login present and assert that it is not. A third case should recreate the activity from a saved state that holds the flag while still logged out. It should assert that the screen finishes and that no second login intent is started. The existing settings test, which maps the account row to this class, should keep passing unchanged.

@@ -20,15 +20,30 @@
  * 帐号信息
  */
 public class ZhangHaoInfoActivity extends BaseActivity {
+    private static final String KEY_WAITING_FOR_LOGIN = "waiting_for_login";
+
     TextView tv_title;
+    /**
+     * 是否已打开登录页并在等待其返回
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // LoginActivity is started here, but this screen still goes on to set up its views and
-        // stays below the login screen.
+        if (savedInstanceState != null) {
+            waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false);
+        }
+        // Without a login there is no account to show: the login screen is opened on top of this
+        // one, and this screen closes if the user comes back from it still logged out.
         if (!UserInfo.isLogin()) {
-            LoginActivity.start(ZhangHaoInfoActivity.this, LoginActivity.class);
+            if (waitingForLogin) {
+                finish();
+                return;
+            }
+            openLogin();
+        } else {
+            waitingForLogin = false;
         }
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("账号信息");
@@ -36,8 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Switching account opens the login screen without logging the current user out
-                // first.
-                LoginActivity.start(ZhangHaoInfoActivity.this, LoginActivity.class);
+                // first. If the user comes back with no login at all, this screen closes.
+                openLogin();
             }
         });
         findViewById(R.id.tv_login_out).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +84,32 @@
         });
     }
 
+    /**
+     * 打开登录页，并记住本页在等待登录页返回
+     */
+    private void openLogin() {
+        waitingForLogin = true;
+        LoginActivity.start(ZhangHaoInfoActivity.this, LoginActivity.class);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen: with no login there is no account to show.
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (!UserInfo.isLogin()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_zhang_hao_info;
